Recommended word cards cut their text at three lines, so a longer phrase cannot be read in full in the list. Let a long press on the card show the whole text and another long press shorten it again. A normal tap must keep its behaviour, and reused rows must start shortened.

When the card is built, its text view gets `maxLines = 3` and an ellipsis at the end, and binding only replaces the string. Nothing in the binding code touches the line limit, so a long phrase stays cut for as long as the row is in the list. The only gesture set up here is the tap, which calls `WordSimpleVH.repostWord`. A user who just wants to read the rest of a phrase therefore has to start reposting it.

Raising the limit for every card would let one long phrase push the others off the screen, so I keep the short form as the default and make expansion a choice per card. The tap already has a meaning, which leaves the long press as the natural gesture. The toggle can read its state from `maxLines` on the text view itself, so neither `WordModel` nor the holder needs an extra field. The limit is now needed both at creation and at bind time, so it becomes one named constant instead of a repeated 3.

Recycling is the main trap. If a holder is expanded and then bound to another word, the new row would inherit the unlimited height, so each bind has to restore the limit. The cost is that an expanded card also collapses when its own row is bound again, which I accept for a reading aid. The long press has to return true once it has toggled the text, otherwise releasing the finger would still count as a click and open the repost flow. This also applies to a short phrase: a long press on it changes nothing visible, but it no longer ends in a repost on release. If the text view is missing, the handler returns false and the press is left unhandled.

Take a phrase that wraps to ten lines. At present it shows three lines with an ellipsis, and a long press does not reveal more. With the change, the first long press sets the limit to `Int.MAX_VALUE` and all ten lines appear, and the second returns to three. A two-line phrase looks the same in both states. A test should pin down both toggles, that a long press does not trigger the repost, and that binding a second word to an expanded holder brings `maxLines` back to 3.

@@ -47,7 +47,18 @@
         }
         getTextView(R.id.item_word_desc)?.text = entry?.title ?: ""
         // Decorated text comes first, then the entry's raw text, then an empty string.
-        getTextView(R.id.word_text)?.text = data.decTextSpanned ?: entry?.text ?: ""
+        val text = getTextView(R.id.word_text)
+        text?.text = data.decTextSpanned ?: entry?.text ?: ""
+        // Every bind starts collapsed, so a recycled holder does not keep the expanded height of
+        // the row it showed before.
+        text?.maxLines = COLLAPSED_MAX_LINES
+        // A long press switches between the shortened and the whole text. Returning true keeps the
+        // release of the press from also counting as a tap.
+        itemView.setOnLongClickListener {
+            if (text == null) return@setOnLongClickListener false
+            text.maxLines = if (text.maxLines == COLLAPSED_MAX_LINES) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+            true
+        }
         if (entry != null) {
             itemView.setOnClickListener { WordSimpleVH.repostWord(it.context, entry) }
         } else {
@@ -58,6 +69,9 @@
     }
 
     companion object {
+        /** Lines of text a card shows until a long press expands it. */
+        private const val COLLAPSED_MAX_LINES = 3
+
         private fun createItemView(parent: ViewGroup): View {
             val context = parent.context
             val outer = LinearLayout(context)
@@ -84,8 +98,8 @@
             text.id = R.id.word_text
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             text.setTextColor(Res.getColor(R.color.w_secondary_weibo_text))
-            // In the list the text stops at three lines and ends with an ellipsis.
-            text.maxLines = 3
+            // Until it is expanded, the text stops at this limit and ends with an ellipsis.
+            text.maxLines = COLLAPSED_MAX_LINES
             text.ellipsize = android.text.TextUtils.TruncateAt.END
             box.addView(text)
             return outer
